The resume method of this coroutine effect is hard to follow and hard to change. The search-model body and the setting-action body are interleaved in one long method, and each repeats the same resume check for a non-zero `label`. Text rows, network mutations, local preference writes and store updates are all written inline, and `create` mixes its two copy paths in the same way. I want each search-model conversion and each kind of setting action handled in its own bounded piece, with one shared resume check. Results, label values, exceptions and call order must stay exactly as they are today.

Today `invokeSuspend` carries two coroutine bodies in one method. It reads `variant` into `currentVariant` and `label` into `state`, then opens an if/else on the variant. Each arm starts with the same four-line check: if `state != 0`, rethrow failure and return the result. Each arm then calls `ResultUtils.rethrowIfFailed(result)` a second time before starting its real work. So the resume handling is written twice, and the reader has to confirm by eye that both copies really are the same.

After that check, the search arm has a nested instanceof chain. Three of its branches delegate to the `SearchModelExtensionsKt` functions. The fourth, for `TextSearchModel`, builds a full `SettingsRow` and a `RowItem` in place, twelve lines deep inside the nesting. The action arm is worse. The network path checks that the request is a `MutationRequest`, fetches the interactor, sets `label = 1` and calls `submit`. The local preference path opens an editor, writes, applies and wraps the boolean in a `SettingResult`. The store path finds a `BooleanStore`, sets `label = 2` and calls `update`. All of this sits inline under two levels of `else`.

`create` has the same shape. One branch copies the search-model fields and maps the variant. The other copies the action fields and stashes `input` in `context`. Both branches sit in one method body.

The problem is not wrong behaviour. The problem is that nothing marks where one path ends and the next begins. Changing how a store action is applied, or adding another action kind, means editing inside a deeply nested method where a misplaced line would silently change which `label` a resumed call sees. I want each leaf to be a small private method with a doc comment saying what it does and which label it sets. I want `invokeSuspend` and `create` to become plain dispatchers.

For the resume check, I hoist a single `if (label != 0)` to the top of `invokeSuspend`, followed by one `rethrowIfFailed` call. This is safe for both variants because the two copies were identical. Neither copy looked at anything but `label` and `result`. The `state` local disappears, and so does `currentVariant`. `variant` is a final field, so reading it directly in the dispatch gives the same value. The early return still happens before any field is cast or read, exactly as before.

For the leaves, I extract four private methods: one building the text row, one submitting the mutation, one writing the local preference, and one updating the store. I considered folding the whole search arm and the whole action arm into one method each, which the variant split itself suggests. That would only move the long method somewhere else and keep the nesting. The leaves are where the real logic lives and where a maintainer is most likely to work, so that is the level I cut at. The three `SearchModelExtensionsKt` calls are already one-liners and stay where they are.

The subtle part is `label`. In the search arm, `label = 1` is set before the instanceof chain. That means even the text-model path, which never suspends, leaves `label` at 1 when it returns. I keep that assignment where it is and do not move it into the text helper. The effect on the object stays the same.

In the action arm, the assignments sit in the network and store paths right before their suspending calls, and after the code that can throw. So I move each assignment into its helper at the same position. The network helper still throws `ErrorHelpers.unexpectedRequest()` before touching `label`. The store helper still calls `StoreLookup.find` before setting `label = 2`. The local preference helper never touches `label`, so it stays 0, as today. I update the javadoc on `label` so it says the network and store helpers set it in variant 0 and that the resume check covers either body.

Return types follow from what each path returns today. The text helper returns the `RowItem`. The local preference helper returns the `SettingResult`. The network and store helpers return `Object`, because `submit` and `update` may hand back the suspension marker. The dispatcher assigns those two results to `outcome`, so the trailing comparison against `suspended` and the final `return outcome` still apply unchanged. The text and local preference results are returned straight out of `invokeSuspend`, as they were. `StringTable.getString(1729)` moves verbatim into the network helper, and the resource id 2131952342 moves verbatim into the text helper. No imports change, because every type the helpers use is already imported or lives in this package.

`create` becomes two private copy methods plus a two-way dispatch. The search copy keeps the mapping `variant != 1 ? 2 : 1`, now reading the field instead of a local. The comment explaining that mapping moves onto the helper's javadoc. The action copy still builds the effect through the action constructor and then sets `effect.context = input`. Both helpers return `SearchModelSuspendEffect`, which `create` already returned as a `CoroutineResumer`.

Take a `TextSearchModel` with some style S, `enabled` true, and `label` 0. Under the present lines, `invokeSuspend` sets `label` to 1 and builds a row from `FbtModel(FbtIds.fromResource(2131952342), null)`, S and true. It returns a `RowItem` holding that row. Under the new lines, the hoisted check passes because `label` is 0, `label` becomes 1 in the same spot, and the text helper builds and returns the identical `RowItem`.

Now take a `LocalPreferenceAction` with key k and `enabled` false in variant 0. Before and after, the store for `context` is edited, `putBoolean(k, false)` and `apply()` run, and a `SettingResult` wrapping `SettingValue(false, null)` is returned with `label` still 0. If the effect is instead resumed after a store update, with `label` at 2, both versions rethrow a failed result or return the resumed value unchanged.

The edge cases worth noting are the unexpected-request throw and the dispatch order. The unexpected-request throw must still leave `label` at 0. The helper preserves that ordering. The action dispatch still checks network first, then local preference, then store, and otherwise throws `CommonUtils.newNoWhenBranch()`. The search dispatch order is untouched. Nothing outside the class should notice, since every new member is private and no public signature changes.

A test should pin down the label bookkeeping, because it is the part a refactor could silently break. A text model should leave `label` at 1, and a local preference should leave it at 0. A non-mutation network request should throw with `label` still 0. A store action should set `label` to 2 before `update` is called, and a resumed call with `label` 1 or 2 should echo its result. A test should also confirm that `create` maps a variant of 3 to 2, maps 1 to 1, and places the input in `context` for variant 0.

@@ -21,8 +21,9 @@
 
 public final class SearchModelSuspendEffect extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * Is 0 before the first suspending call; it is set to 1 or 2 just before delegating, and any
-     * non-zero value on re-entry returns the resumed result.
+     * Is 0 before the first suspending call; it is set to 1 or 2 just before delegating (by the
+     * network and store helpers in variant 0), and any non-zero value on re-entry returns the
+     * resumed result for either body.
      */
     public int label;
     // Selects which of the merged coroutine bodies runs.
@@ -63,18 +64,31 @@
 
     @Override
     public final CoroutineResumer create(Object input, CoroutineResumer continuation) {
-        int currentVariant = variant;
-        if (currentVariant != 0) {
-            SearchResultModel model = (SearchResultModel) subject;
-            SettingsSession session = (SettingsSession) context;
-            SearchHost host = (SearchHost) extra;
-            boolean isEnabled = enabled;
-            SettingsNavigator navigator = (SettingsNavigator) dependency;
-            // Variant 1 stays 1 and any other non-zero variant becomes 2; both run the same
-            // search-model body.
-            int nextVariant = currentVariant != 1 ? 2 : 1;
-            return new SearchModelSuspendEffect(model, session, navigator, host, continuation, nextVariant, isEnabled);
-        }
+        if (variant != 0) {
+            return copySearchModelEffect(continuation);
+        }
+        return copyActionEffect(input, continuation);
+    }
+
+    /**
+     * Copies the search-model body for a new continuation. Variant 1 stays 1 and any other
+     * non-zero variant becomes 2; both run the same search-model body.
+     */
+    private SearchModelSuspendEffect copySearchModelEffect(CoroutineResumer continuation) {
+        SearchResultModel model = (SearchResultModel) subject;
+        SettingsSession session = (SettingsSession) context;
+        SearchHost host = (SearchHost) extra;
+        boolean isEnabled = enabled;
+        SettingsNavigator navigator = (SettingsNavigator) dependency;
+        int nextVariant = variant != 1 ? 2 : 1;
+        return new SearchModelSuspendEffect(model, session, navigator, host, continuation, nextVariant, isEnabled);
+    }
+
+    /**
+     * Copies the action body for a new continuation and puts `input` in `context`, where it
+     * becomes the scope for the preference store lookup.
+     */
+    private SearchModelSuspendEffect copyActionEffect(Object input, CoroutineResumer continuation) {
         SettingItem item = (SettingItem) subject;
         Settings2Service service = (Settings2Service) dependency;
         boolean isEnabled = enabled;
@@ -93,16 +107,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int currentVariant = variant;
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-        int state = label;
+        // For either body, a non-zero label means a suspending call has already started, so the
+        // resumed call only rethrows failure and returns the resumed value.
+        if (label != 0) {
+            ResultUtils.rethrowIfFailed(result);
+            return result;
+        }
+        ResultUtils.rethrowIfFailed(result);
         Object outcome;
-        if (currentVariant != 0) {
-            if (state != 0) {
-                ResultUtils.rethrowIfFailed(result);
-                return result;
-            }
-            ResultUtils.rethrowIfFailed(result);
+        if (variant != 0) {
             SearchResultModel model = (SearchResultModel) subject;
             SettingsSession session = (SettingsSession) context;
             SearchHost host = (SearchHost) extra;
@@ -122,66 +136,28 @@
                     if (!(model instanceof TextSearchModel)) {
                         throw CommonUtils.newNoWhenBranch();
                     }
-                    // Text models need no suspension: they build a row titled from a fixed
-                    // resource with the model's style and return it directly.
-                    TextSearchModel textModel = (TextSearchModel) model;
-                    Preconditions2.checkNotNull(textModel);
-                    RowStyle style = textModel.style;
-                    FbtModelSource$Id id = FbtIds.fromResource(2131952342);
-                    SettingsRow row = UiStateKt.buildRow(new FbtModel(id, null), style, isEnabled);
-                    Preconditions2.checkNotNull(row);
-                    RowItem item = new RowItem();
-                    item.row = row;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return item;
+                    // Text models need no suspension: the row is built and returned directly.
+                    return buildTextRow((TextSearchModel) model, isEnabled);
                 }
                 outcome = SearchModelExtensionsKt.toLinkResult((LinkSearchModel) model, session, navigator, host, this,
                         isEnabled);
             }
         } else {
-            if (state != 0) {
-                ResultUtils.rethrowIfFailed(result);
-                return result;
-            }
-            ResultUtils.rethrowIfFailed(result);
             Object scope = context;
             SettingAction action = ((SettingItem) subject).action;
             if (action instanceof NetworkSettingAction) {
-                SettingRequest request = ((NetworkSettingAction) action).request;
-                if (!(request instanceof MutationRequest)) {
-                    throw ErrorHelpers.unexpectedRequest();
-                }
-                SettingsNetworkInteractor interactor = ((Settings2Service) dependency).networkInteractor;
-                Preconditions2.checkNotNullExpressionValue(request, StringTable.getString(1729));
-                SettingMutation mutation = ((MutationRequest) request).mutation;
-                boolean isEnabled = enabled;
-                MutationContext mutationContext = (MutationContext) extra;
-                label = 1;
-                outcome = interactor.submit(mutation, mutationContext, this, isEnabled);
+                outcome = submitMutation((NetworkSettingAction) action);
             } else {
-                // A local preference is written and applied synchronously under the action's key,
-                // and the result echoes the written boolean, so no suspension happens here.
+                // A local preference is written and applied synchronously, so no suspension
+                // happens here and its result is returned directly.
                 if (action instanceof LocalPreferenceAction) {
-                    PreferencesEditor editor = AppHelpers2
-                            .getStoreForObjectClass(((Settings2Service) dependency).userSession, scope).edit();
-                    String key = ((LocalPreferenceAction) action).key;
-                    boolean isEnabled = enabled;
-                    editor.putBoolean(key, isEnabled);
-                    editor.apply();
-                    Boolean boxed = isEnabled;
-                    SettingValue settingValue = new SettingValue(boxed, null);
-                    return new SettingResult(settingValue);
+                    return writeLocalPreference((LocalPreferenceAction) action, scope);
                 }
                 // Any action other than network, local preference or store throws.
                 if (!(action instanceof StoreAction)) {
                     throw CommonUtils.newNoWhenBranch();
                 }
-                BooleanStore store = StoreLookup.find(((Settings2Service) dependency).userSession,
-                        ((StoreAction) action).storeKey);
-                Boolean boxed = enabled;
-                // Label 2 marks the store update; on resume it is handled the same way as label 1.
-                label = 2;
-                outcome = store.update(boxed, this);
+                outcome = updateStore((StoreAction) action);
             }
         }
         // If the callee suspended, the marker is passed up; the value arrives later through a
@@ -191,4 +167,68 @@
         }
         return outcome;
     }
+
+    /**
+     * Builds the row for a text model, titled from a fixed resource with the model's style. Text
+     * models never suspend, so the row is returned directly.
+     */
+    private RowItem buildTextRow(TextSearchModel textModel, boolean isEnabled) {
+        Preconditions2.checkNotNull(textModel);
+        RowStyle style = textModel.style;
+        FbtModelSource$Id id = FbtIds.fromResource(2131952342);
+        SettingsRow row = UiStateKt.buildRow(new FbtModel(id, null), style, isEnabled);
+        Preconditions2.checkNotNull(row);
+        RowItem item = new RowItem();
+        item.row = row;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return item;
+    }
+
+    /**
+     * Submits the network action's mutation with the `enabled` flag. Only mutation requests are
+     * accepted; any other request throws before `label` changes. Sets `label` to 1 just before
+     * the suspending call.
+     */
+    private Object submitMutation(NetworkSettingAction action) {
+        SettingRequest request = action.request;
+        if (!(request instanceof MutationRequest)) {
+            throw ErrorHelpers.unexpectedRequest();
+        }
+        SettingsNetworkInteractor interactor = ((Settings2Service) dependency).networkInteractor;
+        Preconditions2.checkNotNullExpressionValue(request, StringTable.getString(1729));
+        SettingMutation mutation = ((MutationRequest) request).mutation;
+        boolean isEnabled = enabled;
+        MutationContext mutationContext = (MutationContext) extra;
+        label = 1;
+        return interactor.submit(mutation, mutationContext, this, isEnabled);
+    }
+
+    /**
+     * Writes the `enabled` flag under the action's key in the preference store for `scope` and
+     * applies it at once. Nothing suspends and `label` is left alone; the result echoes the
+     * written boolean.
+     */
+    private SettingResult writeLocalPreference(LocalPreferenceAction action, Object scope) {
+        PreferencesEditor editor = AppHelpers2
+                .getStoreForObjectClass(((Settings2Service) dependency).userSession, scope).edit();
+        String key = action.key;
+        boolean isEnabled = enabled;
+        editor.putBoolean(key, isEnabled);
+        editor.apply();
+        Boolean boxed = isEnabled;
+        SettingValue settingValue = new SettingValue(boxed, null);
+        return new SettingResult(settingValue);
+    }
+
+    /**
+     * Updates the boolean store named by the action's key with the `enabled` flag. Label 2 marks
+     * the store update and is set just before the suspending call; on resume it is handled the
+     * same way as label 1.
+     */
+    private Object updateStore(StoreAction action) {
+        BooleanStore store = StoreLookup.find(((Settings2Service) dependency).userSession, action.storeKey);
+        Boolean boxed = enabled;
+        label = 2;
+        return store.update(boxed, this);
+    }
 }
